Several rows of the skins list request a full-screen interstitial every time they are tapped. Someone browsing a few of those guides in quick succession gets an ad in front of almost every one. Once an interstitial has actually been displayed, there should be a one-minute quiet period with no further ads. The guide itself must still open normally during that minute.

Today every tap on rows 2, 4, 5, 9, 10, 14, 19 and 23 includes a call to loadInter. loadInter unconditionally destroys any previous instance, builds a new InterstitialAd, attaches the listener and calls loadAd. When the load finishes, onAdLoaded calls interstitialAd.show(). Nothing records that an ad was just shown. Nothing stops the next qualifying tap from doing the same again a few seconds later. That is the whole cause of the ad-per-guide experience.

The natural place for the limit is loadInter itself, because all eight cases go through it. Touching the switch would mean repeating the same check in eight cases. I want to count from the moment an ad is actually displayed, not from the moment one is requested. A failed load (onError) or a request replaced by a quicker tap should not start the quiet period. So onInterstitialDisplayed, which is currently an empty callback, stores the time. loadInter returns early when the stored time is less than MIN_INTERSTITIAL_INTERVAL_MS old, logging the skip under the existing TAG. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot stretch or shrink the window. That needs one new android.os import.

The timestamp is a static field. The activity is recreated every time the user leaves and re-enters the skins screen, and an instance field would reset the wait on each return. That would defeat the purpose. It uses -1 as "never shown", which avoids relying on elapsedRealtime being larger than the interval on a freshly booted device. The early return comes before the destroy of the previous instance, so a skipped tap leaves the field untouched. onDestroy still releases whatever the field holds. The callers start MGopener independently of loadInter, in both orderings seen in cases 2 and 4, so a skipped ad never blocks navigation.

Three comments have to follow the new behaviour. The loadInter doc no longer holds, since a call does not always create and request an ad. The field doc saying the field is set on the first qualifying tap is also wrong now, because a reopened screen can skip that first request. The header sentence on loadInter needs the exception as well.

Concretely: the user taps row 2, and the ad shows two seconds later. Thirty seconds after that they tap row 4. Today that tap builds a second interstitial and shows it. With the new check, 30,000 ms is below 60,000 ms, so loadInter logs and returns, and only flag 38 opens. A tap on row 5 seventy seconds after the display requests and shows an ad exactly as before. A test should pin down that the time is stored only in onInterstitialDisplayed and not in onError. It should also cover the boundary: a request at exactly 60,000 ms after display goes through, since the comparison is strictly less-than.

@@ -3,13 +3,15 @@
  * "flag" extra taken from the row's position. onCreate builds the list, hands it to SkinsAdapter
  * and lays it out vertically. Taps are caught by a RecyclerItemClickListener attached to the
  * RecyclerView, not by the adapter. Eight of the rows also call loadInter, which requests a
- * Facebook Audience Network interstitial that shows itself once loaded. The interstitialAd field
+ * Facebook Audience Network interstitial that shows itself once loaded, unless one was already
+ * displayed within the last minute. The interstitialAd field
  * is shared by loadInter, the ad listener and onDestroy.
  */
 package com.alvivo.application.guideforacecombat7.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -33,10 +35,20 @@
 public class Skins extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Null until the first tap on a row that calls loadInter. After that it holds the latest
+     * Null until loadInter first requests an ad. After that it holds the latest
      * interstitial, which both onAdLoaded and onDestroy read.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time allowed between one displayed interstitial and the next request, so that
+     * opening several guides in a row does not put an ad in front of each of them.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() at which an interstitial was last displayed, or -1 if none has
+     * been. It is static so that leaving and reopening this screen does not reset the wait.
+     */
+    private static long lastInterstitialShownAt = -1;
     /**
      * The tag is the ad class's simple name, "InterstitialAd", not this activity's name, so these
      * log lines appear under that tag.
@@ -282,10 +294,18 @@
     }
 
     /**
-     * Creates a new interstitial and requests it each time it is called, destroying the one before.
+     * Creates a new interstitial and requests it, destroying the one before, unless an interstitial
+     * was displayed less than MIN_INTERSTITIAL_INTERVAL_MS ago, in which case it does nothing.
      * The field then holds only the most recent instance, and that is the one onDestroy releases.
      */
     public void loadInter() {
+        // Skips the request while the last displayed interstitial is more recent than the minimum
+        // interval. The guide itself still opens, since the caller starts it regardless.
+        if (lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            Log.d(TAG, "Interstitial skipped, one was shown less than a minute ago.");
+            return;
+        }
         // Releases the earlier instance, even one still loading, before the field is replaced, so
         // at most one interstitial from this method is live at a time.
         if (interstitialAd != null) {
@@ -298,7 +318,8 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // Interstitial ad displayed callback. Starts the quiet period that loadInter checks.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             // A dismissal is only logged; nothing reloads or navigates afterwards.
